Group headers in the appended charges list show only the title and the number of items, so anyone checking a repair has to add up the row prices by hand. Each header of a non-empty group should also show the group's total, and when the items fall under more than one pay type, the amount for each. Header amounts must agree with the row prices, including for rows not yet scrolled into view, so it is fine for a whole group to take the default pay way as soon as its header appears. Empty groups keep their present header.

The header text today is the group title followed by the child count in brackets, and nothing else. convertGroup already reaches the inner list for its position, but only asks it for its size. Every row in that list ends with a price built from getLastMoney, so the figures exist; they are simply never brought together where a reader would look for them.

Adding up getLastMoney in convertGroup looks like the whole job, but it would give wrong numbers. The amounts are not settled until a row is bound. bindAppend first copies the adapter-wide payWay into an Append that has none, then forces the rate to 100.0 when the pay way type is 5, and only then calls computerDiscount. The price is read after all that.

A header is drawn above its rows and so is normally bound before them, and rows further down the screen may not be bound at all. A plain sum would therefore read some items before their pay way, rate and discount are in place, and others after. The header could show one total on first display and another once the user has scrolled, with no change to the data.

So the central step is to take those three actions out of the row code and give them a method of their own, settleAppend, which both the row and the header call. The order inside it stays as it is in the row now: default pay way, then the type 5 rate, then computerDiscount. Once an item has been through it, the header and the row read the same getLastMoney, and they cannot drift apart because only one piece of code prepares the figure.

I consider computing the total without touching the model, since writing into an Append from a header bind is not pretty. The code does not really allow it. computerDiscount works on the Append's own fields, and a side calculation would mean repeating its arithmetic here, which is exactly the kind of second copy that goes wrong later. The row binding already writes to these objects, so doing the same from the header extends an existing habit and does not introduce a new one.

It does have a consequence worth stating. Today an item without a pay way receives the default when its own row is bound. With the header settling the whole list, every item in the group receives it when the header is bound. If setPayWay is called with another value between the two moments, an item whose row has not been shown keeps the earlier pay way, as already happens for any item whose row has been shown. RepairAppendFragment passes its selectedPayWay through setPayWay, so the comment on that method should say plainly when the value is applied and that a later call does not alter items that already have one.

Running computerDiscount more often should be harmless. The row code already calls it on every bind, and rows are rebound whenever they are recycled, so it probably has to give the same result when repeated on unchanged fields. I still want to confirm in Append that it derives discountMoney from price and rate and does not accumulate anything.

A single total is not quite enough when a group mixes pay types, because the money then comes from different sides and one number hides that. The row already shows the label from getPayTypeWithoutCompanyName, so I group by that same label. Grouping by the PayWay object would split items that look identical to the user. A LinkedHashMap keeps the parts in the order in which the labels first occur in the list, so the header does not reshuffle between binds. With only one label the split would repeat the total, so it is left out.

Some items may have no pay way even after settling, when neither the item nor the adapter holds one. The row shows an empty tag for these and continues to do so. In the header an empty label would leave a bare amount, so I put a dash in its place. Dropping such items from the split would be worse, since the parts would then no longer add up to the total printed beside them.

Take a group titled Extras with two items whose getLastMoney comes to 300 and 50 after settling, both with the same pay type. The present header reads "Extras (2)". The new one reads "Extras (2)", a space, and then the currency symbol with formatDecimal of 350. If the second item has a different pay type, the same first line is followed by a second one with the first label and 300, a comma, and the second label and 50. How many decimals appear is up to formatDecimal, the same as in the rows.

The type 5 rule shows why settling matters. Suppose an item is stored with a rate of 80 and has no pay way, while the adapter's default is of type 5. Before its row is bound, a naive sum reads whatever amount belongs to the rate of 80. After settling, the item has the default pay way and a rate of 100.0, and computerDiscount has run on that, so the header uses the very amount the row goes on to print.

Empty and missing lists need no special wording. When the inner list is null or has no entries the size is 0, no amount is appended, and the header stays at the title with "(0)". A null entry inside a list is counted by size today and still is, but the sum skips it, in line with bindAppend, which returns early for a null append. A group holding nothing but null entries would show a total of zero, which is consistent with rows that show no price.

For display I stay with the one text view the header already uses, because a separate view would need a layout change and the layout id comes in from outside. The split goes after a line break so the title line stays short. Whether that view permits two lines has to be checked in the layout; if it is limited to one, the break probably turns into a space and long splits may be cut off, while the title, count and total still come first. I also route the row price and the header amounts through one small formatting method, so the symbol and the decimals match. Summing as double relies on getLastMoney being a double, which is likely as formatDecimal also takes the rate that is assigned 100.0d. Rounding happens only on output, so a total can differ in the last digit from a sum of rounded rows.

Tests should bind a header before any row and check that its total equals the sum of the prices the rows then show, with one item lacking a pay way and a default of type 5 set. Further cases worth pinning are two pay types giving a split in list order, one pay type giving only the total, an item with no pay way at all appearing under the dash, and an empty group keeping its "(0)" header. Binding the same header twice should give the same text. Like the count, the total is refreshed only when the header is bound again, so whoever changes a price has to trigger that as they already must for the count.

@@ -2,14 +2,17 @@
  * Shows appended charge items in expandable groups, with one header per group title and one row
  * per Append from the matching inner list of childItems. The constructor registers one delegate
  * that claims every child, inflates childLayoutId and hands each row to bindAppend, while
- * convertGroup fills the headers from the same list. A PayWay set with setPayWay is copied into
- * any Append that lacks one at bind time, so binding changes the model objects as well as the
- * views. Taps on the empty-view label go to onAddClick, and taps or long presses on a row go to
+ * convertGroup fills the headers from the same list with the child count, the total amount and,
+ * for mixed groups, the amount per pay type. A PayWay set with setPayWay is copied into any
+ * Append that lacks one when its row or its group header is bound, so binding changes the model
+ * objects as well as the views. Taps on the empty-view label go to onAddClick, and taps or long
+ * presses on a row go to
  * the listener set with setListener.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +26,20 @@
 import com.dornemex.ats.serviceassistant.entity.business.Append;
 import com.dornemex.ats.serviceassistant.entity.business.PayWay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppendGroupAdapter extends MultiTypeGroupAdapter<String, Append> {
 
     /**
-     * This is the same list object handed to the superclass, kept so headers can count children;
-     * changes to it show up in the counts on the next header bind.
+     * Stands in for the pay type in a header when an append has none.
+     */
+    private static final String NO_PAY_TYPE = "-";
+
+    /**
+     * This is the same list object handed to the superclass, kept so headers can count and total
+     * children; changes to it show up in the headers on the next header bind.
      */
     private List<List<Append>> appendGroups;
     private ItemClickListener listener;
@@ -39,6 +49,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the PayWay for appends that have none. A whole group receives it when its header is
+     * bound; appends that already hold a PayWay are not changed by a later call.
+     */
     public void setPayWay(PayWay payWay) {
         this.payWay = payWay;
     }
@@ -93,38 +107,55 @@
     }
 
     /**
-     * Fills one child row, and the position given to convert is passed on to the listener; a null
-     * append returns before any view is touched.
-     */
-    private void bindAppend(ViewHolder holder, final Append append, final int groupPosition) {
-        if (append == null) {
-            return;
-        }
-
-        holder.setText(R.id.name, append.name);
-
-        holder.setText(R.id.num_tv, context.getString(R.string.repair_receipt_serve_code) + append.number);
-
+     * Prepares an append so that its amounts can be read. Rows and headers both go through here,
+     * which keeps the header totals equal to the row prices whichever is bound first.
+     */
+    private void settleAppend(Append append) {
         // The adapter-wide PayWay is written into the Append itself, so it stays on that item even
         // if setPayWay is later changed or cleared.
         if (append.payWay == null && payWay != null) {
             append.payWay = payWay;
         }
 
-        if (null != append.payWay) {
-            holder.setText(R.id.pay_type_tag_tv, append.payWay.getPayTypeWithoutCompanyName(context.getResources()));
-            // For pay way type 5 the rate is forced to 100.0 before the description is built, so
-            // such rows show a rate of 100 whatever was stored.
-            if (append.payWay.type == 5) {
-                append.rate = 100.0d;
-            }
-        } else {
-            holder.setText(R.id.pay_type_tag_tv, "");
-        }
-
-        // Called after the pay way and rate are settled and before price, rate and discountMoney
-        // are read into the description text.
+        // For pay way type 5 the rate is forced to 100.0 before the discount is computed, so
+        // such rows show a rate of 100 whatever was stored.
+        if (append.payWay != null && append.payWay.type == 5) {
+            append.rate = 100.0d;
+        }
         append.computerDiscount();
+    }
+
+    /**
+     * Returns the pay type shown for an append, or an empty string when it has no PayWay.
+     */
+    private String payTypeLabel(Append append) {
+        if (append.payWay == null) {
+            return "";
+        }
+        return append.payWay.getPayTypeWithoutCompanyName(context.getResources());
+    }
+
+    private String formatMoney(double money) {
+        return context.getString(R.string.rmb_symbol) + StringUtils.formatDecimal(money);
+    }
+
+    /**
+     * Fills one child row, and the position given to convert is passed on to the listener; a null
+     * append returns before any view is touched.
+     */
+    private void bindAppend(ViewHolder holder, final Append append, final int groupPosition) {
+        if (append == null) {
+            return;
+        }
+
+        holder.setText(R.id.name, append.name);
+
+        holder.setText(R.id.num_tv, context.getString(R.string.repair_receipt_serve_code) + append.number);
+
+        // Called before the pay type, price, rate and discountMoney are read below.
+        settleAppend(append);
+        holder.setText(R.id.pay_type_tag_tv, payTypeLabel(append));
+
         String projectDesc = String.format(context.getString(R.string.joint_list_content),
                 StringUtils.formatDecimal(append.price),
                 StringUtils.formatDecimal(append.rate),
@@ -140,7 +171,7 @@
                 }
             }
         });
-        holder.setText(R.id.price_tv, context.getString(R.string.rmb_symbol) + StringUtils.formatDecimal(append.getLastMoney()));
+        holder.setText(R.id.price_tv, formatMoney(append.getLastMoney()));
         // Returning true consumes the long press so no further handling of that press follows.
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -156,13 +187,18 @@
 
     @Override
     protected void convertGroup(ViewHolder holder, String beauty, int position) {
-        int size = 0;
+        List<Append> appends = null;
         // A null inner list counts as zero children, but the outer list still needs an entry at
         // this position.
-        if (appendGroups != null && appendGroups.get(position) != null) {
-            size = appendGroups.get(position).size();
-        }
-        holder.setText(R.id.beauty_serve_name_tv, beauty + " (" + size + ")");
+        if (appendGroups != null) {
+            appends = appendGroups.get(position);
+        }
+        int size = appends == null ? 0 : appends.size();
+        String title = beauty + " (" + size + ")";
+        if (size > 0) {
+            title += " " + describeAmounts(appends);
+        }
+        holder.setText(R.id.beauty_serve_name_tv, title);
         holder.setImageResource(R.id.beauty_serve_icon_iv, R.drawable.upkeep_append);
 
 
@@ -174,4 +210,46 @@
             holder.setVisible(R.id.add_tv, true);
         }
     }
+
+    /**
+     * Builds the amount text of a header: the total, and on a second line the amount per pay type
+     * when the group has more than one.
+     */
+    private String describeAmounts(List<Append> appends) {
+        Map<String, Double> sums = sumByPayType(appends);
+        double total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            total += entry.getValue();
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(entry.getKey()).append(" ").append(formatMoney(entry.getValue()));
+        }
+        if (sums.size() < 2) {
+            return formatMoney(total);
+        }
+        return formatMoney(total) + "\n" + parts;
+    }
+
+    /**
+     * Settles every append of a group and adds up the amounts per pay type label, in the order
+     * the labels first occur. Null appends are skipped, as they are in bindAppend.
+     */
+    private Map<String, Double> sumByPayType(List<Append> appends) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (Append append : appends) {
+            if (append == null) {
+                continue;
+            }
+            settleAppend(append);
+            String label = payTypeLabel(append);
+            if (TextUtils.isEmpty(label)) {
+                label = NO_PAY_TYPE;
+            }
+            Double sum = sums.get(label);
+            sums.put(label, (sum == null ? 0d : sum) + append.getLastMoney());
+        }
+        return sums;
+    }
 }
